Group-buy order cards in the collage list can show another order's data after scrolling. When a card is reused, the countdown left from the previous order is stopped and its finish handling is then forced to run against the card that now shows a different order. The timer also stays in the card's tag and is "finished" again on every later bind. An order with no goods entry or no shop info keeps the previous order's product, price, quantity and store name. Each card should show only its own order, and a countdown should stop when its card is reused or recycled.

Today `convert` fills the product views only when `getGoods()` has at least one entry, and fills `tv_shopName` only when `getShop_info()` is not null. Both writes are conditional, and there is no other path that resets those views. On a recycled holder, an order without goods therefore still shows the previous order's image, `tv_title`, `tv_heavy`, `tv_price` and `tv_num`. An order without shop info shows the previous store name. The status label already handles this correctly. Its colour is reset to `theme_color` on every bind because one branch changes it, and the product and shop views need the same treatment.

The countdown handling is the more serious half. When the holder's `tv_time` tag holds a `CountDownTimer`, the code calls `cancel()` and then `onFinish()` on it. That timer was created for the previous order, and `CountDownTimerUtils.getTimeStr` gave it a weak reference to this same `TextView` and the finish text "拼团失败". Calling `onFinish` probably writes that finish text into `tv_time`, which now belongs to whichever order is being bound. The comment claims the call keeps the finish handling from being lost. But the timer only holds the view and a string, not the order, so nothing about the old order is saved by finishing it early. All the call does is put that order's end state into this card.

The tag is never cleared either. Only the waiting branch with time remaining replaces it, so after a card moves to a success, failure or pending-payment order, the dead timer stays in the tag. Every later bind of that holder cancels it again and calls `onFinish` again, rewriting the text each time.

Take a holder first bound to order A, which is waiting with `getRemaining_time()` of 600 and has goods and shop info. Its tag holds timer T. The holder is then bound to order B, with status 0, an empty goods list and null shop info. Under the present lines, T is cancelled and `onFinish` runs, `tv_time` probably ends up with "拼团失败", and the tag still holds T. `tv_title`, `tv_price` and `tv_shopName` still show A's values beside the "待支付" label. Binding B-like orders again repeats the cancel-and-finish on T. Under the new lines, T is only cancelled and the tag becomes null. `tv_time` is emptied, the image is set to null, the product texts and the store name are empty strings, and the next bind finds no timer.

I keep the tag as the place the timer lives. It already links the timer to the exact view it writes to, and the file's header comment describes that arrangement. The fix is to use it properly: cancel only, then `setTag(null)` and `setText("")` on `tv_time` before the branches run. The `instanceof` check already covers null, so the separate `getTag() != null` test can go. The waiting branch with `getRemaining_time() > 0` still stores a fresh timer, so "待成团" cards behave as before. If `CountDownTimerUtils` starts the timer at once, its first tick probably fills the emptied text straight away. When the remaining time is 0 or less, `ll_time` is gone and the tag stays null.

For the product views, an `else` on the goods check clears them: `setImageDrawable(R.id.iv_image, null)` plus empty texts for title, spec, price and count. An `else` on the shop check empties `tv_shopName`. I considered a cleaner alternative, resetting everything unconditionally at the top of `convert`. That would blank the views and then fill them again in the common case. The `else` branches mirror the existing conditions exactly and leave the normal path untouched. One limit: an image load started for the previous order through `ImageLoader.loadNetImage` may still complete into the view. That depends on how the loader handles reused targets and probably needs checking separately. The null drawable at least stops the old picture from staying by default.

A timer also keeps ticking while its holder sits in the recycle pool, writing into a view that no longer shows its order until the holder is bound again. Overriding `onViewRecycled` to cancel the tagged timer and clear the tag stops it when the card goes back to the pool. The adapter may also recycle header, footer or load-more holders. So I look up `tv_time` with `itemView.findViewById` and tolerate null, rather than using `getView`, which probably throws when the id is missing. `super.onViewRecycled` is called first so the base adapter's handling stays intact.

Nothing a caller uses changes. The fragment constructs the adapter with no arguments and sets it on its list. The constructor, the child-click ids for `tv_retry`, `tv_invite` and `tv_pay`, the branch order, the label texts and the visibility rules all stay the same. Three comments need mending: the header now says the timer is stopped on recycle or rebind without running its finish handling; the goods comment mentions the clearing; and the timer comment no longer promises that `onFinish` runs.

A test should bind one holder in sequence to a waiting order with remaining time, then to a pending-payment order without goods or shop info. It should check that the first timer was cancelled but not finished, that the tag is null, and that the title, price, count and store name are empty. A second case should recycle a holder carrying a timer and check that the timer is cancelled and the tag cleared. A third case should recycle a holder that has no `tv_time` and check that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Binds one group-buy order card: the first product, the shop name, a status label, and the retry,
  * invite and pay buttons and countdown chosen from the group and order status. Any countdown
- * object is kept in tv_time's tag, so when a recycled card is bound again its previous timer is
- * stopped before a new one may start.
+ * object is kept in tv_time's tag, so its timer is stopped, without running that timer's finish
+ * handling, when the card is recycled or bound again before a new one may start.
  */
 package com.ixvera.villagegoods.order.adapter;
 
@@ -34,8 +34,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollageOrderListBean item) {
-        // Only the first goods entry is shown, and the product views are set only when the list
-        // has at least one entry.
+        // Only the first goods entry is shown; the product views are set when the list has at
+        // least one entry and cleared otherwise, so a recycled card shows no other order's goods.
         if (item.getGoods() != null && !item.getGoods().isEmpty()) {
             GoodsItemBean goodsItemBean = item.getGoods().get(0);
             ImageLoader.loadNetImage(getContext(), goodsItemBean.getGoods_thumb(),
@@ -45,20 +45,31 @@
                     .setText(R.id.tv_heavy, goodsItemBean.getSku_name())
                     .setText(R.id.tv_price, StringUtils.changTVsize(goodsItemBean.getShop_price()))
                     .setText(R.id.tv_num, "x" + goodsItemBean.getNum());
+        } else {
+            helper.setImageDrawable(R.id.iv_image, null)
+                    .setText(R.id.tv_title, "")
+                    .setText(R.id.tv_heavy, "")
+                    .setText(R.id.tv_price, "")
+                    .setText(R.id.tv_num, "");
         }
         if (item.getShop_info() != null) {
             helper.setText(R.id.tv_shopName, item.getShop_info().getStore_name());
+        } else {
+            helper.setText(R.id.tv_shopName, "");
         }
         // The label colour is reset to the theme colour on each bind because the failure branch
         // sets a different colour on the same view.
         helper.setTextColorRes(R.id.tv_order_type, R.color.theme_color);
         TextView textView = helper.getView(R.id.tv_time);
-        // The previous timer on this recycled view is cancelled and its onFinish is called right
-        // away, so its finish handling runs now instead of being lost.
-        if (textView.getTag() != null && textView.getTag() instanceof CountDownTimer) {
+        // The previous timer on this recycled view belongs to another order, so it is only
+        // cancelled: calling its onFinish here would write that order's finish text into this
+        // card. The tag and the time text are cleared so a later bind does not stop the same
+        // timer again and no old countdown is left showing.
+        if (textView.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) textView.getTag()).cancel();
-            ((CountDownTimer) textView.getTag()).onFinish();
         }
+        textView.setTag(null);
+        textView.setText("");
         // The branches are checked in order: a full group with status above 0 is success; is_full
         // 0 with status -1 is failure (both show retry); status 0 is pending payment (shows pay);
         // anything else is waiting for the group (shows invite). For example, is_full 1 with
@@ -90,4 +101,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool stops its countdown, so the timer does not keep running
+        // for a view that no longer shows its order. Other holder types may have no tv_time.
+        TextView textView = holder.itemView.findViewById(R.id.tv_time);
+        if (textView != null && textView.getTag() instanceof CountDownTimer) {
+            ((CountDownTimer) textView.getTag()).cancel();
+            textView.setTag(null);
+        }
+    }
+
 }
